A tool node can hold child nodes, but its selection state can only be set or read for that one node. Setting a group to selected overwrites whether it was open or closed and leaves its children as they were. We want to select, deselect, open or close a node together with everything below it and learn how many nodes changed. We also want to count what can be selected, list what is, and ask whether all of it is. Attaching a child to a node that has none must work too. Existing accessors and the separate checked flag stay as they are.

The node class describes itself as one element of a selectable tree, yet nothing in its selection handling knows about the tree. setSelect assigns one int to one object and getSelect returns that int. The children only come into play through setChildren and getChildren. Anyone who wants a whole category selected has to write the walk themselves, and every such walk has to decide again what selected means for a node that has children.

That decision is the awkward part. The select field holds one of four documented values: 1 for selected, 2 for not selected, 3 for open and 4 for closed. These are really two separate questions squeezed into one number. A node cannot be both selected and closed, so calling setSelect(1) on a closed group destroys the fact that it was closed.

A small example shows it. Take a group whose select is 4, with three children whose select values are 1, 2 and 0, the last one never having been set. Today setSelect(1) on the group turns its 4 into a 1 and leaves the children at 1, 2 and 0. The group has lost its closed state, and only one of the three children is actually selected.

With the new behaviour, selectBranch(true) on the same group leaves the 4 alone, turns the children into 1, 1 and 1, and returns 2 because two of them changed. branchSelected then answers true. A following selectBranch(false) sets all three to 2 and returns 3, and openBranch(true) moves the group from 4 to 3 and returns 1 without touching the children.

So the rule I need is which nodes answer the selected question and which the open question. I let a node be pickable when it has no children and its select is neither 3 nor 4. The second half matters for an empty group: a category that is closed and happens to hold nothing should not suddenly be counted or listed as if it were a tool. Everything that is not pickable is treated as a group.

I considered deciding by the type code instead, since its four values separate categories, tools, libraries and indexes. That would tie the walk to how a particular screen uses the types, and a tool with a library below it would be hard to place. Whether children are present, together with the state already stored, says what is needed without that guess.

I also considered storing a derived selected state on the group so that it could be read directly. There is no spare value for it in select, and a further field would have to be kept in step with every setSelect on every descendant. Computing the answer from the nodes below is cheap for trees of this kind and cannot go stale, so branchSelected counts on demand. It answers false when there is nothing pickable at all, because an empty category shown as fully selected would be misleading.

The walking methods return or collect in child order. selectedInBranch gives back a list rather than a set on purpose: equality on this class ignores the id and compares only the tool and library fields, so a set would merge distinct nodes that share those fields, or that have none of them filled in. branchSelected compares the size of that list with the number of pickable nodes, and it would give the wrong answer if equal nodes collapsed into one.

Building a tree has a trap of its own. getChildren hands out a new, unstored empty list when the field is null, so on a new node getChildren().add(x) compiles, runs and leaves the node with a child list of size 0. With addChild the list is created and kept, and the size is 1 afterwards. I leave getChildren itself alone, because making a getter store a list would quietly change what ends up in a serialized node. Its comment only has to name the second way of attaching a node.

When a list has already been set, addChild appends to that same list, so a caller who still holds it sees the addition, and a fixed-size list refuses it. Copying in setChildren would avoid that, but it would also break anyone who goes on filling the list after handing it over, so I document the sharing instead. A node that was selected and then receives a child becomes a group: its old 1 stays in place until openBranch replaces it, but it no longer counts as a selected item. I accept that, since selection then lives in the child. A node placed below itself would make the walks recurse without end; that is not a tree, and I do not guard against it.

There is also a checked flag in play. Callers such as SelectToolActivity pass isChecked and the id to a view model and call setChecked on list entries, so that flag is already managed outside this class, probably inherited from CheckedBean. I keep the two apart: the branch operations read and write select only, and the comment on selectBranch says so. Linking them would alter what the existing screens show.

The names need a little care too. These nodes are probably filled from server data, and some mapping libraries treat every public get or is method as a property. I therefore avoid those prefixes on the new methods, so nothing extra can slip into a payload. The four state values become static constants with the numbers they have today, and there is no new instance field. The class is Serializable and no explicit version number stands at its top, so new public methods alter the default one; it still has to be checked that no serialized node is kept across an app update.

Compatibility is otherwise simple. setSelect and getSelect keep their bodies, and setChildren still stores the list it is given, so the adapters and view models that call the present accessors get what they get today. setSelect gains a comment saying it concerns only the one node, since the difference between it and the branch version is exactly what a reader could mix up.

Tests should pin down the example above with its return values, including a repeated selectBranch(true) that returns 0. They should also cover a node without children acting on itself, a closed empty group that is neither counted nor listed, and a two-level tree in which openBranch reaches the inner group while the selected items stay put. Two selected nodes with identical tool and library fields should both appear in selectedInBranch, and addChild on a new node should be visible through getChildren.

@@ -4,6 +4,8 @@
  * Two instances count as equal when toolId, toolName, indexLibId and indexLibName match; id, name,
  * type, select and children take no part, so lists and sets treat nodes with different ids but the
  * same tool and library fields as duplicates.
+ * The select state can also be read and changed for a whole branch, that is a node together with
+ * everything below it: nodes without children are selected or not, groups are open or closed.
  */
 package com.zenbevia.work.report.model;
 
@@ -13,6 +15,13 @@
 import java.util.Objects;
 
 public class ToolBean extends CheckedBean implements Serializable {
+
+    // Values of select. The first two are meant for nodes that can be picked, the last two for
+    // groups.
+    public static final int SELECT_ON = 1;
+    public static final int SELECT_OFF = 2;
+    public static final int SELECT_OPEN = 3;
+    public static final int SELECT_CLOSED = 4;
 
     private String id;
     private String name;
@@ -38,6 +47,9 @@
         this.type = type;
     }
 
+    /**
+     * Sets the state of this node only; selectBranch and openBranch also reach the nodes below.
+     */
     public void setSelect(int select) {
         this.select = select;
     }
@@ -54,6 +66,17 @@
         this.children = children;
     }
 
+    /**
+     * Appends a node below this one, creating the list when there is none yet. A list passed to
+     * setChildren before is extended itself, not copied.
+     */
+    public void addChild(ToolBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +91,12 @@
 
     public int getSelect() {
         return select;
+    }
+
+    // A node can be picked when it has no children and is not marked open or closed; that mark
+    // means a group which happens to be empty.
+    private boolean pickable() {
+        return getChildren().isEmpty() && select != SELECT_OPEN && select != SELECT_CLOSED;
     }
 
     public String getOrderNo() {
@@ -111,7 +140,7 @@
 
     public List<ToolBean> getChildren() {
         // A null children field yields a new empty list that is not stored, so adding to it
-        // changes nothing; use setChildren to attach nodes.
+        // changes nothing; use addChild or setChildren to attach nodes.
         return children ==null?new ArrayList<>(): children;
     }
 
@@ -151,4 +180,77 @@
     public void setIndexLibId(String indexLibId) {
         this.indexLibId = indexLibId;
     }
+
+    /**
+     * Selects or deselects every pickable node of this branch. Groups keep their state, and the
+     * separate checked flag is not touched.
+     *
+     * @return the number of nodes whose state changed
+     */
+    public int selectBranch(boolean selected) {
+        if (pickable()) {
+            int wanted = selected ? SELECT_ON : SELECT_OFF;
+            if (select == wanted) return 0;
+            select = wanted;
+            return 1;
+        }
+        int changed = 0;
+        for (ToolBean child : getChildren()) {
+            changed += child.selectBranch(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens or closes every group of this branch; pickable nodes keep their state.
+     *
+     * @return the number of groups whose state changed
+     */
+    public int openBranch(boolean open) {
+        if (pickable()) return 0;
+        int wanted = open ? SELECT_OPEN : SELECT_CLOSED;
+        int changed = select == wanted ? 0 : 1;
+        select = wanted;
+        for (ToolBean child : getChildren()) {
+            changed += child.openBranch(open);
+        }
+        return changed;
+    }
+
+    public int countPickable() {
+        if (pickable()) return 1;
+        int count = 0;
+        for (ToolBean child : getChildren()) {
+            count += child.countPickable();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the selected nodes of this branch in tree order. Nodes that are equal but distinct
+     * are all listed.
+     */
+    public List<ToolBean> selectedInBranch() {
+        List<ToolBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<ToolBean> selected) {
+        if (pickable()) {
+            if (select == SELECT_ON) selected.add(this);
+            return;
+        }
+        for (ToolBean child : getChildren()) {
+            child.collectSelected(selected);
+        }
+    }
+
+    /**
+     * Whether every pickable node of this branch is selected; false when there is none.
+     */
+    public boolean branchSelected() {
+        int count = countPickable();
+        return count > 0 && selectedInBranch().size() == count;
+    }
 }
